Application startup is harder to follow than it should be. The work that restores alarms at launch is started in `GlobalScope`, so nothing in the app owns it. `onCreate` sits far from `attachBaseContext`, although the two run one after the other. The language wrapping nests one scope function inside another, and the remote config fetch interval is a hand-multiplied number that needs a comment to decode. Please make the startup code read plainly, in the order it runs, with its background work owned by the application. Nothing should change at run time: same steps, order, threading, failure behaviour and four-hour interval.

`onCreate` does its setup synchronously and then hands one piece of work to a coroutine: `ReminderUtils.setupAlarmsOnAppStart`, followed on API 23 and up by `Permissions.updateAlarmPermissionStatus`. That coroutine is launched with `GlobalScope.launch`. It works, but `GlobalScope` is marked as a delicate API in current kotlinx.coroutines because it says nothing about who owns the work. Here the owner is obvious: the `Application` object lives as long as the process, and the alarms belong to the process.

The other awkward spots are in the same startup path. `attachBaseContext` and `onCreate` are the two lifecycle callbacks that the platform calls in sequence, yet `onCreate` comes only after `getAppDatabase` and the end of its enclosing block. The context wrapping reads `base?.let { with(LocaleHelper) { it.wrapWithPreferredLanguage() } }`, which puts two scope functions around one call. The fetch interval is written as `4 * 60 * 60L`, with a comment that does the multiplication for the reader.

For the coroutine I want a private `applicationScope` held by the application, built as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. `GlobalScope.launch` without a dispatcher already runs on `Dispatchers.Default`, so naming that dispatcher keeps the alarm work off the main thread exactly as today. It also moves the fact out of a comment and into the code.

The `SupervisorJob` matters more than it looks. `GlobalScope` has no job at all, so a failed coroutine there cannot affect a later one. With a plain `Job()`, an exception in the alarm work would cancel the whole scope, and every later `launch` on it would silently do nothing. A supervisor keeps each child independent, which matches the present behaviour.

Failure reporting also stays as it is. An exception that escapes a coroutine launched directly in a supervisor scope goes to the uncaught exception handler, just as one from `GlobalScope.launch` does. I deliberately install no `CoroutineExceptionHandler`, because that would swallow crashes that surface today, and this work is not meant to change outcomes.

I considered keeping `GlobalScope` and opting in to the delicate API with an annotation. That would only silence the warning and leave the ownership question open. Going the other way, to a lifecycle library's process scope, would bring in a dependency and probably a main-thread default, which is the wrong default for this work. A property in the class needs neither, and it is private, so no caller can start to depend on it.

I also want the body of the coroutine to have a name. With the alarm steps in `restoreAlarms`, `onCreate` becomes a flat list of setup calls that ends in a single launch. I make the function `suspend`, because the calls run inside a coroutine today and may therefore be suspending ones. The `Build.VERSION.SDK_INT` check has to travel with `updateAlarmPermissionStatus`, and the order must hold: alarms first, permission status second. On API 22 both forms set the alarms and skip the status update; on API 23 both do the two calls in that order.

One detail is easy to lose in that extraction. `@SuppressLint("MissingPermission")` sits on `onCreate` and covers everything inside it, including the coroutine body. Lint suppression does not follow a call into another function, so `restoreAlarms` needs the same annotation. I keep it on `onCreate` too, because `Notifications.init` remains there and is probably one of the calls that needs it.

Placing `onCreate` directly after `attachBaseContext` has no effect at run time, since the order of member functions means nothing to Kotlin or the platform. What must not move is the order inside the body: `instance = this` stays ahead of every setup step, because code across the program calls `ReflogApp.requireInstance()`. `with(dependencies)` around `Notifications.init` also stays, since that receiver may well be required by the call. `configureRemoteConfig` can stay where it is as a private helper.

For the context wrapping, `with(LocaleHelper) { base?.wrapWithPreferredLanguage() }` says the same thing with one scope function. When `base` is null, the present line stops at `?.let` and passes null to `super.attachBaseContext`; in the new form the safe call yields null and the same null is passed on. When `base` is a real context, both forms call `wrapWithPreferredLanguage` on it with `LocaleHelper` as the receiver. The only difference is that `LocaleHelper` is now referenced even for a null base, which I consider harmless. I would not import the extension from `LocaleHelper` directly, because that depends on how it is declared.

For the interval, `4 * 60 * 60L` evaluates to 14400 as a `Long`, and `TimeUnit.HOURS.toSeconds(4)` returns the same 14400 as a `Long`, which is what `setMinimumFetchIntervalInSeconds` receives today. The comment then only has to say what the interval means for fetches. The comment that explains `GlobalScope` and its dispatcher has to go as well, and the overview at the top should say that the application owns the scope.

Callers notice nothing. `requireInstance`, `getAppDatabase` and `dependencies` keep their names and types, and a subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same steps. `ReminderJobsTest` calls `onCreate` explicitly on the application, so on one object the launch can happen more than once. That is another reason for the supervisor: a second call must still start its alarm work even if the first attempt failed.

A test should pin down the parts that could drift. Calling `onCreate` twice on the same application should run the alarm setup twice, including when the first run throws. A case on API 22 and one on API 23 should show that the permission status is updated only on the latter, and after the alarms. The null and non-null cases of `attachBaseContext` are worth a look in review, but they are simple enough that I would not add a harness just for them.

@@ -2,9 +2,9 @@
  * Sets up the application process. attachBaseContext first wraps the base context in the preferred
  * language. onCreate then stores the running instance in the companion so requireInstance works,
  * and configures remote config, networking, time zone data, work scheduling and notifications.
- * Last, it restores alarms on a background coroutine. refreshAppWidgets and updateLocale push
- * timeline or locale changes to home-screen widgets. setupNetworking and configureHttpClient are
- * open, so a subclass can replace them.
+ * Last, it restores alarms on a background coroutine, in a scope that the application owns.
+ * refreshAppWidgets and updateLocale push timeline or locale changes to home-screen widgets.
+ * setupNetworking and configureHttpClient are open, so a subclass can replace them.
  */
 package com.galnezo.reminderlist
 
@@ -35,7 +35,10 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import okhttp3.OkHttpClient
 import java.util.Locale
-import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 open class ReflogApp : Application() {
@@ -49,11 +52,51 @@
     val repository: ReminderSounds by lazy { ReminderSounds(this) }
     val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
+    /**
+     * Scope for background work that belongs to the process, so it is never cancelled. The
+     * SupervisorJob keeps a failed coroutine from cancelling the scope for later ones, and
+     * Dispatchers.Default keeps the work off the main thread.
+     */
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun attachBaseContext(base: Context?) {
         // A null base is passed on unchanged; otherwise the context is wrapped so its resources
         // resolve in the user's chosen language.
-        val context = base?.let { with(LocaleHelper) { it.wrapWithPreferredLanguage() } }
+        val context = with(LocaleHelper) { base?.wrapWithPreferredLanguage() }
         super.attachBaseContext(context)
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onCreate() {
+        super.onCreate()
+
+        // Assigned before any other setup step, so code reached from the steps below can already
+        // call requireInstance.
+        instance = this
+
+        configureRemoteConfig()
+        setupNetworking()
+
+        AndroidThreeTen.init(this)
+        WorkScheduler.initWorkScheduler(this)
+
+        with(dependencies) {
+            Notifications.init(this@ReflogApp)
+        }
+
+        applicationScope.launch { restoreAlarms() }
+    }
+
+    /**
+     * Sets up the alarms and then, on API 23 and up, updates the alarm permission status. The
+     * status is updated only after the alarms are set.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun restoreAlarms() {
+        ReminderUtils.setupAlarmsOnAppStart(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Permissions.updateAlarmPermissionStatus()
+        }
     }
 
     open fun setupNetworking() {
@@ -95,40 +138,10 @@
         fun getAppDatabase(): ReflogDb = DatabaseProvider.getDatabase()
     }
 
-    @SuppressLint("MissingPermission")
-    override fun onCreate() {
-        super.onCreate()
-
-        // Assigned before any other setup step, so code reached from the steps below can already
-        // call requireInstance.
-        instance = this
-
-        configureRemoteConfig()
-        setupNetworking()
-
-        AndroidThreeTen.init(this)
-        WorkScheduler.initWorkScheduler(this)
-
-        with(dependencies) {
-            Notifications.init(this@ReflogApp)
-        }
-
-        // GlobalScope without a dispatcher runs on Dispatchers.Default, so alarm setup stays off
-        // the main thread; the alarm permission check runs only on API 23 and up, and only after
-        // the alarms are set.
-        GlobalScope.launch {
-            ReminderUtils.setupAlarmsOnAppStart(this@ReflogApp)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Permissions.updateAlarmPermissionStatus()
-            }
-        }
-    }
-
     private fun configureRemoteConfig() {
-        // 4 * 60 * 60 = 14400 seconds, so fetches within four hours of the last one are served
-        // from the cache.
+        // Fetches within four hours of the last one are served from the cache.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(4 * 60 * 60L)
+            .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(4))
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Values from this XML resource are returned until fetched values are activated.
